The plan summary sheet is wrong for any plan number other than 814 to 818 and 820 to 823. Today such a number leaves the shared advantage text exactly as it was. On a fresh start there is no text yet, and drawing the sheet fails outright. After another plan has been shown, the sheet is silently produced with that earlier plan's title and advantages, under the client's name. An unsupported plan number should instead give a sheet with a neutral title built from the number, a short line saying no advantages are available, and nothing carried over from earlier calls.

Both show methods start by calling Advantages(Planno) and then read the shared static Advantage array. showCashFlow5256 reads indices 0 to 12, and showCashFlow525622 reads the title at index 12. Advantages is a run of separate if statements, one per supported plan number. Each branch fills indices 0 to 12 completely, but nothing runs when the number matches none of them. The javadoc says so plainly: any other value changes nothing and leaves whatever an earlier call stored.

That produces two distinct failures. The array is created as new String[15], so before any supported plan has been loaded, every slot is null. If the first sheet requested is for, say, plan 819, then yourText is null and cs.drawText(yourText,95,50, tPaint11) is handed a null string. That call dereferences the text and throws a NullPointerException, so no image is produced. The second failure is quieter and worse. If plan 814 is shown first and plan 819 next, the 819 sheet is drawn with the title "814-New Endowment" and all of 814's advantage lines. It also says "Exclusively Prepared For" the client. Nothing in the output hints that the content belongs to a different plan.

The fix belongs in Advantages itself, because that is where the shared state is owned. Both show methods rely on it to leave the array in a usable state. I want the method to clear every slot at the start, loop over Advantage.length so that 13 and 14 are included, and then put in a fallback. The fallback is a title of "Plan " plus the number at index 12 and a single explanatory line at index 0. The existing branches then overwrite all of 0 to 12 exactly as today, so the supported plans render identically.

I considered two alternatives. One is turning the chain into else-if with a final else. That would touch every branch header for no gain, since at most one branch can match anyway. The other is null checks around each drawText call in the show methods. That would fix the crash but not the stale-text problem, and it would spread the same guard over more than a dozen calls in two places. Resetting up front handles both failures once, and any plan added later gets the same protection without extra work.

The examples work out like this. Today a first call with Planno 819 throws before compressing anything. With the change, it yields an image whose title reads "Plan 819" and whose first advantage line reads "* Advantages for this plan are not available.", with the remaining rows blank. The preparer block is unchanged. A call with 814 after a call with 819 still gets "814-New Endowment" and its ten text lines, because the 814 branch assigns every index from 0 to 12 after the reset. In the reverse order, 819 after 814, the result is now the fallback sheet rather than a copy of 814.

Indices 13 and 14 change from null to the empty string. The array's javadoc, which says they are never assigned, has to be reworded. The uses I know of in the program only take the HTML_Start variants and the HTML_End string, and nothing there reads those two slots, so this should be safe. The Advantages javadoc describes the old no-op behaviour and must be rewritten. I also want the comment above the Advantages call in showCashFlow5256 to say that every slot now holds a string afterwards. A short comment at the matching call in showCashFlow525622 should note the fallback title.

The return values for supported plans do not change, and neither do the HTML wrapper strings or the drawing positions. The only observable difference for callers is that unknown plan numbers now produce a labelled fallback image instead of an exception or another plan's content.

A test should call Advantages with an unsupported number on a fresh array. It should check that every entry is non-null, that index 12 is "Plan 819", and that index 0 holds the fallback line. A second test should call it with 814 and then 819, and assert that no 814 text remains in any slot. A third should confirm that calling it with 823 after 822 leaves indices 9 to 11 empty, exactly as that branch sets them.

@@ -40,8 +40,9 @@
     public static String HTML_End = "<br></body></html>";
 
     /**
-     * Advantages writes only indices 0 to 12: indices 0 to 11 are the body lines, 12 is the plan
-     * title, and 13 and 14 are never assigned.
+     * Advantages first resets every index to an empty string, then writes indices 0 to 12:
+     * indices 0 to 11 are the body lines and 12 is the plan title. Indices 13 and 14 only ever
+     * hold the empty string from that reset.
      */
     public static String[] Advantage= new String[15];
 
@@ -54,7 +55,8 @@
     public static String showCashFlow5256(Bitmap icon, Bitmap b, int Planno, String Cname, String UName, String UPost, String UAdd, String UMob, String UMail)
     {
         // Must run before any read of Advantage, because the array is shared and may still hold
-        // another plan's text from an earlier call.
+        // another plan's text from an earlier call. After it returns every slot holds a string,
+        // so the drawText calls below never receive null, even for an unknown plan number.
         Advantages(Planno);
         // A fresh bitmap is created because icon may be immutable, and Canvas rejects immutable
         // bitmaps. Its ARGB_8888 format is fixed here regardless of icon's own format.
@@ -151,6 +153,8 @@
      */
     public static String showCashFlow525622(Bitmap icon, Bitmap b, int Planno, String Cname, String UName, String UPost, String UAdd, String UMob, String UMail)
     {
+        // Reloads the shared array; an unknown plan number gets the fallback title instead of
+        // whatever plan was drawn last.
         Advantages(Planno);
         // Takes icon's own bitmap format instead of forcing ARGB_8888. The output therefore keeps
         // whatever colour depth the source bitmap uses.
@@ -205,12 +209,21 @@
     }
 
     /**
-     * Each matched branch assigns every index from 0 to 12, so no text from a previous plan
-     * survives. The matched values are 814 to 818 and 820 to 823. Any other value changes nothing,
-     * leaving whatever an earlier call stored.
+     * Every index is reset before the plan checks, so no text from a previous plan survives. The
+     * matched values are 814 to 818 and 820 to 823, and each matched branch assigns every index
+     * from 0 to 12. Any other value keeps the reset contents: a title built from the plan number,
+     * a single line saying no advantages are available, and empty strings everywhere else.
      */
     public static void Advantages(int Plan)
     {
+        // Cleared first so that a plan number outside the branches below can neither show the
+        // text of the plan drawn before it nor leave null entries for the drawing code.
+        for(int i=0;i<Advantage.length;i++){
+            Advantage[i] = "";
+        }
+        Advantage[0] = "* Advantages for this plan are not available.";
+        Advantage[12] = "Plan "+Plan;
+
         // The checks are separate if statements rather than else-if. At most one can match, since
         // each compares the same value against a different constant.
         if(Plan==814){
